On the 前沿科技 screen, pulling down to refresh does nothing useful: the animation closes at once and the list is never read again, so a reader who wants newer entries, or whose first load came up empty, has to leave the screen and come back. Make the pull reload the list and keep the animation running until that load is over. If a load fails, including the one on opening, keep whatever is already listed, tell the reader in a short message that they can pull again, and let a pulled refresh end as failed.

The refresh listener has one statement in it, a call to `finishRefresh()` on the same layout that has just started refreshing. The comment above it says as much: `getData2` is not called again. The only read of the data sits in `loadData`, where the result goes straight to `adapter.updateData`. So the gesture is offered, the header animates, and nothing behind it happens. That is worse than having no gesture, because it tells the reader the list is current when nobody has checked.

Two things have to change together. The read must be reachable from the listener as well as from `loadData`, and the end of the animation must move from the start of the pull to the end of the read. Calling `loadData()` from the listener is the obvious shortcut, but it also runs `super.loadData()` each time, and what the base class does there would have to be checked first. I prefer a private function holding only the read, with `loadData` calling super once and then that function.

Once the animation waits for the read, failure matters. If `getData2` throws, the block passed to `then` probably never runs, and a header closed only from there would spin for good. I therefore catch `Exception` inside the `load` block and turn it into null, so that the completion block gets an answer for a failed read too. With null the adapter is left alone, a toast says 加载失败，请下拉重试, and `finishRefresh(false)` lets the header end as failed. The toast also covers the opening load, where no header is showing and a blank screen would otherwise explain nothing. An empty list is not a failure: it goes to the adapter as it does now.

The other case is a pull during the opening load. Starting a second read would leave two results racing, and the older one could land last. A `listLoading` flag makes the second request return early, and a separate `refreshPending` flag records that a header is waiting. The read already under way then closes that header when it completes. Both flags are touched only from the listener, from `loadData` and from the `then` block, which I expect runs on the main thread since it already updates the adapter, so plain fields are enough.

Take a list that held 5 entries on opening, with a source that would now return 6. Today a pull calls `finishRefresh()` immediately and the adapter still has 5. With the new code the pull sets `refreshPending`, reads 6 entries, passes them to `updateData` and then calls `finishRefresh(true)`. If that second read throws instead, the adapter keeps its 5 entries, the toast appears and the header gets `finishRefresh(false)`.

One thing still has to be checked: whether `getData2` reads its source each time or hands back a copy it keeps. If it keeps one, the pull is honest about completing but shows the same entries, and freshness would have to be solved there. Callers need nothing new. `HomeFragment` starts this screen with a plain intent, and the picture test maps the class to `zhishi2`; a successful opening load still passes the same data to the adapter. The header comment claims the wiring differs from `QcActivity` only in adapter, data source and route, which stops being true, so it needs to mention refreshing.

A test should pin down four cases: a pull triggers another read and the header stays open until it completes; a failing read leaves the listed entries in place and closes the header as failed; a pull during the opening load causes no second read and is still closed; and after a failure the next pull reads again, which proves that `listLoading` is cleared on both outcomes.

@@ -1,14 +1,16 @@
 /*
  * Lists Data2 entries from JsonDataManager.getData2 in a vertical list with 1 dp dividers, under
  * the title 前沿科技. Tapping a row hands that Data2 to ARouterUtil.toZhiShiDetailActivity.
- * HomeFragment's banner uses the same route with index 1 of this list. Layout and wiring follow
- * QcActivity, differing only in the adapter, data source and detail route.
+ * HomeFragment's banner uses the same route with index 1 of this list. Pulling down reads the list
+ * again; a failed read keeps the rows already listed. Layout and the remaining wiring follow
+ * QcActivity, differing in the adapter, data source and detail route.
  */
 package com.syrifen.template.ui.home
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.syrifen.template.R
 import com.syrifen.template.adapter.ZhiShiAdapter
 import com.syrifen.template.ext.addDivider
@@ -26,15 +28,23 @@
  */
 class ZhiShiActivity : BaseActivity() {
     private val adapter by lazy { ZhiShiAdapter(this) }
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) }
+
+    // True while a read of the list is under way.
+    private var listLoading = false
+
+    // True while the refresh header is open and waiting for a read to complete.
+    private var refreshPending = false
 
     override fun setListener() {
         super.setListener()
         findViewById<CommonTitleBar>(R.id.titleBar).leftImageButton.setOnClickListener {
             finish()
         }
-        // The refresh ends immediately, and getData2 is not called again.
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
-            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+        // The refresh ends when the read completes, in reloadList.
+        refreshLayout.setOnRefreshListener {
+            refreshPending = true
+            reloadList()
         }
     }
 
@@ -56,7 +66,31 @@
 
     override fun loadData() {
         super.loadData()
-        // The list loaded here becomes adapter.datas, which the click handler reads.
-        load { JsonDataManager.getData2(this) }.then { adapter.updateData(it) }
+        reloadList()
+    }
+
+    private fun reloadList() {
+        // A pull during a running read waits for that read instead of starting a second one.
+        if (listLoading) return
+        listLoading = true
+        load {
+            try {
+                JsonDataManager.getData2(this)
+            } catch (e: Exception) {
+                null
+            }
+        }.then { data ->
+            listLoading = false
+            if (data != null) {
+                // The list loaded here becomes adapter.datas, which the click handler reads.
+                adapter.updateData(data)
+            } else {
+                Toast.makeText(this@ZhiShiActivity, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+            }
+            if (refreshPending) {
+                refreshPending = false
+                refreshLayout.finishRefresh(data != null)
+            }
+        }
     }
 }
